isDark on AllFrinedsAdapter can be changed after construction, but the list does not follow it properly. Once a row has been bound in light mode, its title or friend name keeps the light text colour even when it is bound again in dark mode, so light-theme text ends up on a dark dialog. Rows already on screen do not react at all until something else rebinds them. Changing isDark should recolour every row in both directions on its own, without reloading avatars. Constructing the adapter and the colours of a list that never switches must stay as they are.

isDark is a public var in the constructor of AllFrinedsAdapter, so an owner may flip it while the list is showing. The header comment says that each row reads it again when convert binds it. That is literally true, but reading the flag is not enough to give the row the right colour, because convert only acts on one of its two values.

In the title-only branch, convert calls tvTitle.setTextColor with share_dialog_edt_hint_color when isDark is false, and does nothing when isDark is true. The friend branch does the same for tv_friend_name with share_dialog_althum_text_color. The missing else rests on an assumption: in dark mode the text already has the colour from the item layout. That holds for a freshly inflated row, but not for a recycled one, since setTextColor permanently replaces what the layout supplied.

Take a friend row for "Anna" bound with isDark false. tv_friend_name gets share_dialog_althum_text_color. The owner then sets isDark to true and the same holder is bound again. Under the present lines the condition is false, no colour is set, and "Anna" stays in the light colour. A holder inflated after the switch shows the layout colour instead, so one list can mix both themes. The opposite direction works once a row is rebound, because the light branch always sets its colour.

There is a second half to the problem. Assigning isDark only stores a value, so rows on screen keep their colours until something else triggers a bind. For searchText the documentation states this limit openly, and an owner probably refreshes the list after a search anyway. A theme switch has no such natural refresh, so I want the property itself to ask for it. I leave searchText alone, because its contract is written down and it is a different matter.

To restore the dark colour I need to know what it was. A new dark colour resource would be the obvious alternative, but the present code names none, and picking one would risk changing how a list that is dark from the start looks today. The layout already holds the right value, so I read textColors from the view before the adapter first recolours it and keep that ColorStateList. A ColorStateList rather than a single int also preserves any pressed or disabled states the layout may define.

The saved colours belong to the view, so I store them as a keyed tag on the TextView, with the view's own id as the key. A field on the adapter would be shorter, but it would have to assume that the first view it sees is untouched. With the tag, the value travels with the recycled holder and is captured exactly once per view. Both views are looked up by R.id values, so their ids are valid keys for setTag, which only accepts resource ids from the application's range.

The colouring moves out of the two branches into one helper that handles both tv_title and tv_friend_name on every bind. One of the two is always hidden, so colouring it has no visible effect, and it saves checking the uid a second time. For the refresh to work, colouring must also be possible without running the rest of convert, which is another reason to keep it apart from the text and avatar code.

For the refresh I considered notifyDataSetChanged. It would rebind each visible row completely, including GlideUtils.loadNormalPic, and a theme switch has no reason to touch avatars. I use notifyItemRangeChanged over itemCount with a private payload object instead, and override the payload form of convert from BaseQuickAdapter to recolour only when that object is among the payloads. The library's own version of that method is empty, so any other payload still has no effect. If RecyclerView decides on a full bind after all, the ordinary convert runs and applies the colours too.

Replaying the example with isDark false, the first bind saves the layout's colours for tv_friend_name and then sets share_dialog_althum_text_color. Setting isDark to true on a list of 20 items notifies positions 0 to 19, and the row for "Anna" gets its saved layout colours back while its text and avatar stay as they are. Setting isDark to false again applies share_dialog_althum_text_color once more. If the search text is "n", both green letters stay green throughout, because a ForegroundColorSpan takes precedence over the view's text colour.

isDark needs a setter, so it becomes a plain constructor parameter that initialises a property of the same name in the class body. Construction works as before: IMFriendsDialogFragment passes isDark as the first positional argument, and a named argument or the default of false remains valid too. Initialising a property does not go through its setter, so creating the adapter sends no notification. Assigning the value it already has returns early, so repeated assignments cost nothing.

One consequence for callers is that assigning a different value now notifies the RecyclerView. Like every notify call, it must happen on the main thread and not while a layout pass is running. A theme change handler normally satisfies both, but any place that assigns isDark later should still be checked for this. An owner that already refreshes the list itself after the assignment merely asks for the same rows again, which is harmless. The header comment also has to change, since isDark no longer waits for the next bind.

A test should bind one holder in light mode, switch to dark and bind it again, then compare textColors with those of a freshly inflated row, once for a title row with an empty uid and once for a friend row. It should switch back and expect the light colour resource. A further case should register an AdapterDataObserver and expect one range change when isDark takes a new value, and none when it is assigned its current one. Finally, a payload bind should leave the name text and the avatar drawable untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds FriendBean rows for a full friend list. Items with an empty uid render only a title text.
  * Every other item renders an avatar, a name with the current searchText highlighted, and a share
- * button that passes the item to clickListener. The owner sets searchText and isDark, and each row
- * reads them again when convert binds it.
+ * button that passes the item to clickListener. The owner sets searchText and isDark. Each row reads
+ * searchText again when convert binds it, while a change of isDark recolours the shown rows at once.
  */
 package com.calbedor.share.friends
 
+import android.content.res.ColorStateList
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -22,10 +23,28 @@
 import java.util.regex.Pattern
 
 class AllFrinedsAdapter(
-    var isDark: Boolean = false,
+    isDark: Boolean = false,
     var layout: Int, var friendList: MutableList<FriendBean>, val clickListener: OnItemClickListener
 ) :
     BaseQuickAdapter<FriendBean, BaseViewHolder>(layout, friendList) {
+    companion object {
+        // Marks a change that only concerns the text colours of a row.
+        private val THEME_PAYLOAD = Any()
+    }
+
+    /**
+     * Whether rows use the colours of the item layout (dark) or the light theme colours. A new
+     * value recolours all rows, so set it on the main thread and outside a layout pass.
+     */
+    var isDark: Boolean = isDark
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, THEME_PAYLOAD)
+        }
+
     /**
      * Text to highlight in friend names; null or empty leaves names uncoloured. Only rows bound
      * after a change pick up the new value.
@@ -41,15 +60,13 @@
         val ivAvatar = holder.getView<ImageView>(R.id.iv_friend_uavatar)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val ivFriendSelect = holder.getView<CustomerTextView>(R.id.iv_friend_select)
+        bindTextColors(holder)
         // An empty uid makes a title-only row, showing uname and hiding the friend layout. Both
         // branches set both visibilities so recycled holders don't keep the other row type's
         // layout.
         if (item.uid == "") {
             tvTitle.visibility = View.VISIBLE
             tvTitle.text = item.uname
-            if (!isDark) {
-                tvTitle.setTextColor(context.resources.getColor(R.color.share_dialog_edt_hint_color))
-            }
             rootLaytout.visibility = View.GONE
         } else {
             tvTitle.visibility = View.GONE
@@ -62,10 +79,6 @@
             val text =
                 findSearchText(context.getColor(R.color.c_18c97b), item.uname, searchText)
             holder.getView<TextView>(R.id.tv_friend_name).text = text
-            if (!isDark) {
-                holder.getView<TextView>(R.id.tv_friend_name)
-                    .setTextColor(context.resources.getColor(R.color.share_dialog_althum_text_color))
-            }
             GlideUtils.loadNormalPic(context, ivAvatar, item.uavatar, R.drawable.icon_default_avatar)
 
             // isSelect picks both the button style and its label, so shared friends show the
@@ -77,6 +90,43 @@
                 ivFriendSelect.setBackgroundType(4)
                 ivFriendSelect.text = "分享"
             }
+        }
+    }
+
+    /**
+     * Partial bind after isDark changed: only the text colours are set, so avatars are not loaded
+     * again. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: FriendBean, payloads: List<Any>) {
+        if (payloads.contains(THEME_PAYLOAD)) {
+            bindTextColors(holder)
+        }
+    }
+
+    // Colours the texts of both row types; the one that is hidden does not matter.
+    private fun bindTextColors(holder: BaseViewHolder) {
+        setThemedTextColor(
+            holder.getView<TextView>(R.id.tv_title),
+            R.color.share_dialog_edt_hint_color
+        )
+        setThemedTextColor(
+            holder.getView<TextView>(R.id.tv_friend_name),
+            R.color.share_dialog_althum_text_color
+        )
+    }
+
+    /**
+     * Sets the light colour, or in dark mode puts back the colours from the item layout. Those are
+     * kept as a tag on the view before it is first recoloured, because a recycled view may still
+     * have the light colour.
+     */
+    private fun setThemedTextColor(textView: TextView, lightColorId: Int) {
+        val layoutColors = textView.getTag(textView.id) as? ColorStateList
+            ?: textView.textColors.also { textView.setTag(textView.id, it) }
+        if (isDark) {
+            textView.setTextColor(layoutColors)
+        } else {
+            textView.setTextColor(context.resources.getColor(lightColorId))
         }
     }
 
